The early powerup hint is meant to have a card reader awake by the time the buyer pays. Today the hint for a cart is used up by the first qualifying item change, even if no connected reader supports capabilities at that moment. A seller whose reader connects a little later gets no early powerup for that cart, however many items follow. An item change that finds no suitable reader should not count: the next item change should try again at once. Once a reader can be hinted, one round of hints per cart and the five-second spacing should hold as now.

In onCartChanged, an item change has to pass three conditions in a row: event.itemsChanged, canSendHintNow() and the everythingChanged flag. canSendHintNow() does two jobs. It answers whether 5000 ms have gone by, and when they have, it stores the current uptime in lastHintSentTime. After that the method disarms until the next everythingChanged event. Both pieces of state are therefore spent before anything has looked at which readers are connected.

That is the cause of the gap. With no reader that supports capabilities, the opportunity goes to nobody, yet it is treated as a round of hints. Say the feature is on, the object is fresh and an item change arrives at uptime 10000 with no reader connected. The check is 10000 - (-5000) = 15000, which passes, so lastHintSentTime becomes 10000 and the flag is disarmed. A reader connects at 12000. An item change at 12500 is throttled, since only 2500 ms have passed, and one at 16000 passes the throttle but is stopped by the disarmed flag. The reader stays cold for the whole cart.

What I want is that an armed item change with nobody to hint leaves both fields alone. In the same example, the change at 10000 then returns early with lastHintSentTime still at -5000 and the flag still true. The change at 12500 computes 17500, passes, finds the reader, records 12500 and goes on to send the hint. Later item changes in that cart find the flag disarmed, so there is still one round.

The awkward part is that canSendHintNow() records the time as a side effect, so by the time I know there is no reader, the throttle has already restarted. I could save the old value and put it back, but a question that changes state and is then undone is hard to follow. I prefer to make canSendHintNow() a plain check and let onCartChanged record the time once it knows the change counts. The feature flag test and the inclusive >= comparison stay as they are.

Moving the recording needs care, because the present comment warns against short-circuiting when everythingChanged is false. An item change that comes while disarmed still restarts the throttle today, and I keep that. For example, with the flag disarmed and the last time at 10000, an item change at 20000 records 20000. If an everythingChanged event follows at 21000, an item change at 22000 is still refused and one at 25000 is allowed. The same holds afterwards, because the time is stored before the disarmed case returns. Only the armed case without a suitable reader skips it.

For the reader question I add a small private helper that walks cardReaderHub.getCardReaders() and stops at the first one whose info reports isCapabilitiesSupported(). A reader without that support counts as no reader, which is right, since it would not be asked to power up anyway. Another way would be to send first and disarm only if something was sent, but that would call into the readers before the state is settled. Asking first keeps the state changes ahead of the hints. Remembering which readers were hinted, so that a second reader joining later also gets one, goes further than the need here.

The cost is that, while armed and past the throttle, every item change without a suitable reader looks through the hub again. That list is probably very short, so I accept it. LoggedInScopeRunner holds this object and the factory passes the same three constructor arguments, so nothing changes for either. The comments on the class, on the flag and in canSendHintNow() have to describe the new rule.

A test should pin down that an item change with an empty hub, and one with only an unsupported reader, both leave the next item change free to hint a supported reader less than 5000 ms later. It should also check that a further item change after that hint sends nothing, and that an item change made while disarmed still holds back hints for five seconds across an everythingChanged event.

@@ -3,7 +3,9 @@
  * asks each card reader that supports capabilities to power up early with a 15-second timeout.
  * registerOnBus subscribes onCartChanged. onCartChanged checks the event, then the feature flag
  * and a 5-second throttle, and then loops over the hub's readers. The two mutable fields,
- * everythingChanged and lastHintSentTime, carry state between these calls.
+ * everythingChanged and lastHintSentTime, carry state between these calls. An item change that
+ * could send a hint but finds no reader supporting capabilities leaves both fields as they are, so
+ * the next item change tries again.
  */
 package com.squareup.payment;
 
@@ -37,7 +39,7 @@
   private long lastHintSentTime = 0L - CAN_RESEND_HINT_AFTER_MILLIS;
   /**
    * Starts true so the first qualifying item change can send a hint without an everythingChanged
-   * event coming first.
+   * event coming first. Stays true until an item change finds a reader that can take the hint.
    */
   private boolean everythingChanged = true;
 
@@ -59,9 +61,18 @@
       return;
     }
 
-    if (!event.itemsChanged || !canSendHintNow() || !everythingChanged) {
-      // canSendHintNow() is stateful -- Once it returns true it guarantees the next 5 seconds
-      // return false. So don't short-circuit if `!everythingChanged`
+    if (!event.itemsChanged || !canSendHintNow()) {
+      return;
+    }
+    if (everythingChanged && !hasReaderToHint()) {
+      // There is nobody to hint yet. Stay armed and leave the throttle alone, so that the next
+      // item change can still reach a reader that connects in the meantime.
+      return;
+    }
+    // Record the time before looking at `!everythingChanged`: an item change that comes while
+    // disarmed also blocks hints for the next 5 seconds.
+    lastHintSentTime = clock.getUptimeMillis();
+    if (!everythingChanged) {
       return;
     }
     // Disarms until the next everythingChanged event, so repeated item edits send at most one
@@ -79,14 +90,20 @@
     }
   }
 
-  private boolean canSendHintNow() {
-    if (!features.isEnabled(Features.Feature.R12_EARLY_K400_POWERUP)) return false;
-    // The timestamp is recorded only when true is returned; for example, a hint at uptime 10000
-    // blocks further hints until uptime 15000.
-    if (clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS) {
-      lastHintSentTime = clock.getUptimeMillis();
-      return true;
+  /** Whether at least one connected reader supports capabilities and so can take a hint. */
+  private boolean hasReaderToHint() {
+    for (CardReader reader : cardReaderHub.getCardReaders()) {
+      if (reader.getCardReaderInfo().isCapabilitiesSupported()) {
+        return true;
+      }
     }
     return false;
   }
+
+  private boolean canSendHintNow() {
+    if (!features.isEnabled(Features.Feature.R12_EARLY_K400_POWERUP)) return false;
+    // This only checks; onCartChanged records the timestamp. For example, a hint at uptime 10000
+    // blocks further hints until uptime 15000.
+    return clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS;
+  }
 }
